When the item list is opened with neither a title nor an icon (several screens open it with both set to 0), an empty header row still sits above the first item, leaving a blank strip. Without a title or icon, the list should start at the top of the dialog.

The header is a horizontal `title_view` that always gets a bottom padding of 20. The icon is attached to it only when `icon != 0`, and the title text only when `title != 0`. When the view tree is built, though, `main_view.addView(title_view)` runs unconditionally. With both arguments at 0, `main_view` therefore gets a childless `LinearLayout` whose only size is its padding. That row is probably 20 pixels of empty space between the dialog background's top edge and the first button. Several callers open the list this way, passing 0 for both title and icon (the orientation picker and the time-signal list). The documented contract says a 0 title leaves out the text and a 0 icon leaves out the icon, so these callers reasonably expect no header at all.

The cleanest fix is to decide once whether the header has any content and skip attaching `title_view` when it has none. One alternative is to move the `setPadding` call behind a condition. That would shrink the strip to zero height but still leave a pointless empty layout in the tree. Another is to rebuild the padding logic around each child, which touches more code for no extra benefit. Skipping the row keeps the change in the assembly step. How the header looks when it does have a title or an icon stays the same.

The condition is `icon != 0 || title != 0`, matching the two existing checks that decide which children get added. A row holding only an icon, only a title, or both still appears with its 20 pixels of bottom padding. The javadoc on the main `open` needs a sentence saying that both at 0 drop the header entirely. The comment next to `main_view.addView(title_view)` claims the title row always sits above the list, so it needs rewording. A test should check that `main_view` has one child for (0, 0) and two children for (R.string.snooze, 0).

For example, with title 0 and icon 0, `main_view` holds two children today: an empty `title_view` and `list_cover_view`. After the fix it holds only `list_cover_view`. With title R.string.snooze and icon 0, both today and afterwards it holds `title_view` containing the title text, followed by `list_cover_view`.

@@ -57,8 +57,9 @@
 	}
 
 	/**
-	 * A title of 0 leaves out the title text, and an icon of 0 leaves out the icon; listener is
-	 * called on every item tap.
+	 * A title of 0 leaves out the title text, and an icon of 0 leaves out the icon; with both at 0
+	 * the whole title row is left out and the list starts at the top. listener is called on every
+	 * item tap.
 	 */
 	public void open(Context context, int title, int icon, ListItem[] items,
 			final View.OnClickListener listener) {
@@ -182,15 +183,19 @@
 		}
 
 		// make view structure
+		// The title row is only worth showing when it holds something; with both title and icon
+		// at 0 it would be an empty strip of bottom padding above the first item.
+		boolean has_title_row = (icon != 0) || (title != 0);
 		if (icon != 0)
 			title_view.addView(icon_view);
 		if (title != 0)
 			title_view.addView(title_text);
 		scrollView.addView(list);
 		list_cover_view.addView(scrollView);
-		// The title row sits above the list and there is no button row, so the dialog closes only
+		// Any title row sits above the list and there is no button row, so the dialog closes only
 		// when an item is tapped or the dialog is cancelled.
-		main_view.addView(title_view);
+		if (has_title_row)
+			main_view.addView(title_view);
 		main_view.addView(list_cover_view);
 		root.addView(main_view);
 
